The checkTimeDirection method in the activity only prints one of three lines. A caller cannot learn which case happened without capturing standard output. The comparison is also tied to live clock calls, so the subtle case is hard to exercise on purpose: equal first and second readings followed by a later third reading still count as "moving forward".

I want to get the outcome back from the call. I also want the same decision to be reachable for readings I supply. The printed text and the verdict for any set of readings must stay exactly as they are today.

Today checkTimeDirection is a void method. It takes one clock reading into firstTime. The first test compares a fresh reading against it. The second test compares yet another fresh reading against it. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method gives nothing back. The only trace of which branch ran is a line on standard output. So anything that wants to react to the verdict has to scrape output, and anything that wants to check the verdict has to hope the clock cooperates.

The comment above the method already names the interesting case. If the readings come out 500, 500 and 501, the first test fails because 500 is not less than 500. The equality test then compares the third reading, 501, against 500 and also fails, so the method prints "Ok, time still moving forward". This makes a good thing to pin down in a test. But with three live calls to System.currentTimeMillis there is no way to produce those exact readings.

I want to split the decision from the clock. I will add a public static method that takes the three readings as longs and returns the line that would be printed. It keeps the exact order of the current tests. If the second reading is below the first, the answer is the backward line. Otherwise, if the third equals the first, it is the stood-still line. Otherwise it is the forward line. checkTimeDirection then takes its three readings, asks this method for the line, prints it, and returns it. Changing the return type from void to String is compatible for source callers, because a call used as a statement still compiles and still prints the same text.

One difference in timing needs care. In the current code the third reading is taken only when the first test fails. With the split, all three readings are taken before any comparison. That does not change any verdict. When the second reading is below the first, the third value is ignored in both versions. When it is not, the third reading is compared against firstTime in both versions. The only cost is one extra clock call in the backward case, and nothing depends on that.

The three strings should also be reachable without repeating the literals. I will expose them as public static final constants on the activity. Both the new static method and any caller comparing the returned value can then use them. The texts stay character for character the same, so the printed output does not change. A caller comparing against the constant cannot drift from what is printed.

I considered a smaller route: keep checkTimeDirection as it is and add a field holding the last verdict. The class deliberately declares no fields, and the header says so. A field would also couple successive calls and would not solve the testing problem, because the readings would still come from the clock. Passing readings into a pure static method keeps the activity stateless. Making it static also means a test can call it without building an Activity, which on Android needs the platform.

Some examples, under the new static method. Readings 500, 499, 500 give the backward line, because 499 < 500. Readings 500, 500, 500 give "Time stood still!". Readings 500, 500, 501 give "Ok, time still moving forward", which matches the comment. Readings 500, 501, 500 give "Time stood still!", because the second test only looks at the first and third readings. Under the current lines the same readings, if the clock produced them, would print exactly those lines. checkTimeDirection on a normal clock will almost always return either the stood-still or the forward line, now as its return value as well as on standard output.

Other parts of the file need to follow. The comment inside checkTimeDirection talks about "the third test takes its own reading". Once the readings are taken up front and passed along, that wording is misleading, so I will restate it: the equality test uses the third reading, not the second. The file header says the other methods "compare clock readings" and print fixed lines. That is still true, but I will add that checkTimeDirection returns its line and that the comparison can be run on supplied readings. The header also says the methods share nothing, which stays true because the new members are constants and a static method. The rest of the class does not change: sayHello methods, throwFailure, the date methods, onCreate and the loops.

A test should call the static method with the four reading sets above and assert the returned constant for each. The 500, 500, 501 case matters most, since it documents the quirk the comment describes. A second test should check that each constant equals its literal text, so a later typo cannot silently change printed output. checkTimeDirection itself can only be checked loosely: its return value must be one of the three constants. That value should also be what it just printed.

@@ -2,7 +2,8 @@
  * Android activity that shows layout bs0 once it is created. Its other methods print fixed lines,
  * compare clock readings, return new Date objects, throw, or count through empty loops. It
  * declares no fields, so these methods share nothing, and only onCreate depends on the activity
- * lifecycle.
+ * lifecycle. checkTimeDirection also returns the line it prints, and describeTimeDirection gives
+ * the same verdict for readings supplied by the caller instead of read from the clock.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Hxpobsc70Activity extends Activity {
+    /** Line for a second clock reading that is earlier than the first. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line for a third clock reading that equals the first. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Line for every other set of clock readings. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * All four sayHello methods ignore args, which may even be null, and print the same line.
      */
@@ -58,17 +68,15 @@
         setContentView(R.layout.bs0);
     }
 
-    public void checkTimeDirection() {
-        // Clock readings 500, 500 and 501 fail the first two tests, because the third test takes
-        // its own reading.
+    public String checkTimeDirection() {
+        // Clock readings 500, 500 and 501 fail the first two tests, because the equality test
+        // uses the third reading, not the second.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        String message = describeTimeDirection(firstTime, secondTime, thirdTime);
+        System.out.println(message);
+        return message;
     }
 
     public Date nowDate() {
@@ -83,4 +91,19 @@
     public void idleWait() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the line that checkTimeDirection prints for the given readings, without reading the
+     * clock. Only the first and second readings decide the backward case, and only the first and
+     * third decide whether time stood still, so 500, 500 and 501 give TIME_FORWARD.
+     */
+    public static String describeTimeDirection(long firstTime, long secondTime, long thirdTime) {
+        if (secondTime < firstTime) {
+            return TIME_BACKWARD;
+        } else if (thirdTime == firstTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
